When no title is given with -t, the database title is taken from the input file name, but the name is cut at its first dot rather than its last. A file called "war.and.peace.txt" gets the title "war", and "v1.2-notes.txt" gets "v1", even though the .pdb written next to it keeps the full base name. Titles for dotted file names end up truncated and can collide with each other on the handheld. The derived title should be the file name without its final extension, still limited to 31 characters. An explicit -t title should stay exactly as it is.

When options.getTitle() returns null, processFile builds the title inline. It takes the name of the input file with new File( inputfile ).getName() and looks for a dot with title.indexOf( "." ). If that index is greater than zero, it keeps only the part before it. The result is then cut to 31 characters. Because indexOf finds the first dot, everything after the first dot is dropped, not just the extension. A comment in the same block says so outright, using "war.and.peace.txt" becoming "war" as its example.

That title is the name of the database, so it is the label a reader sees in the list of books. File names with several dots are common: version numbers, dotted words, archives such as "book.txt.zip". With the present code all of these lose most of their name. Two different books such as "asimov.foundation.txt" and "asimov.robots.txt" both become "asimov". The output path comes from FileUtils.changeExtension( inputfile, ".pdb" ). That helper presumably replaces only the last extension, so the file on disk is "war.and.peace.pdb" while the database inside it is called "war". The title should follow the same rule as the output file name.

The fix is to cut at the last dot instead of the first. I want the derivation in its own small private static method, deriveTitle, taking the input path and returning the title. The block in processFile then shrinks to a single assignment under the existing "if( title == null )" guard. That keeps the rule in one place with a comment that describes it correctly, and leaves processFile focused on the conversion steps. The method is private, so nothing outside the class changes shape. main and processFile keep their signatures, and the GUI's call MakeztxtCmd.processFile( file, options ) and the test's MakeztxtCmd.main( args ) compile and behave as before apart from the title itself.

I also want the 31 to stop being a bare literal repeated twice. A private constant MAX_TITLE_LENGTH with the value 31 goes next to cvsid, and deriveTitle uses it for both the comparison and the substring. The value is unchanged, so the truncation limit is exactly what it is today.

I consider two alternatives and reject both. One is to strip only known extensions such as ".txt" or ".zip". That needs a list that will always be incomplete, and it would still disagree with changeExtension for anything unusual. The other is to strip extensions repeatedly until no dot is left. That is just the current behaviour in a loop and brings back the bug. A single cut at the last dot is simple, matches the output file name, and matches what users expect from "file name without extension".

The edge cases keep the existing "index > 0" test, now applied to lastIndexOf. A name without a dot, like "README", has lastIndexOf -1 and stays whole, as today. A name whose only dot is the first character, like ".profile", has lastIndexOf 0 and stays whole, which preserves the present rule for leading dots. ".hidden.txt" used to give index 0 from indexOf and was kept whole as ".hidden.txt". With lastIndexOf it gives 7 and becomes ".hidden", which is the better title. A trailing dot, as in "book.", gives "book". The cut can never leave an empty string, because it only happens when the dot is past position zero. Directory components never matter, because getName is applied first, exactly as now.

Some examples with actual values. "war.and.peace.txt" currently yields "war" and will yield "war.and.peace". "v1.2-notes.txt" currently yields "v1" and will yield "v1.2-notes". "the.adventures.of.sherlock.holmes.complete.edition.txt" currently yields "the". With the new rule, stripping ".txt" leaves a name longer than 31 characters, which is then cut to "the.adventures.of.sherlock.holm". For zip input, "book.txt.zip" currently becomes "book" and will become "book.txt". That mirrors an output file probably named "book.txt.pdb". Simple names like "story.txt" give "story" under both rules, so the common case does not move.

An explicit title is untouched. The guard on options.getTitle() stays where it is, and the comment saying that a -t title is passed through as is remains true. Only the derived branch changes. The header comment of the class currently says only that the .pdb path is derived from the input name. I add a sentence stating how the default title is derived, so the documented behaviour matches the code. The old inline comment about the first dot goes away along with the code it described.

Nothing else in processFile depends on the title. It is only passed as the last argument to the ZTxtPalmDB constructor, after the text, bookmarks and compressed data are already prepared. The formatting, bookmark search, deflation and writing are unaffected, and the order of output messages stays the same.

A test should pin down the derived title for a name with several dots, such as "war.and.peace.txt" giving "war.and.peace", next to a plain "story.txt" giving "story". It should also cover a leading-dot name like ".profile" staying whole, and a long dotted name being cut to exactly 31 characters after the extension is removed. Since deriveTitle is private, the cleanest check runs main on a small input file and reads the name back from the written database. It should also confirm that a -t title longer than 31 characters still reaches the database unchanged.

@@ -4,7 +4,8 @@
  * input, unzipping it first when needed, and formats the text. It then finds bookmarks with the
  * configured regular expressions, deflates the text, builds a ZTxtPalmDB and writes it to a .pdb
  * path derived from the input name. The formatted text is the one source for the bookmark search,
- * the compressed data and the declared text size.
+ * the compressed data and the declared text size. Without a -t title, the database title is the
+ * input file name without its last extension, cut to 31 characters.
  */
 package net.sourceforge.drateto;
 
@@ -31,6 +32,9 @@
 public class MakeztxtCmd
 {
 	private static final String cvsid = "$Id: MakeztxtCmd.java,v 1.3 2005/01/02 16:32:38 jdoe Exp $";
+
+	// Longest title derived from a file name; longer names are cut to this many characters.
+	private static final int MAX_TITLE_LENGTH = 31;
 
 	public static void main( String[] args )
 	{
@@ -122,19 +126,7 @@
 		// Only a derived title is shortened. A title given with -t is passed through as is.
 		if( title == null )
 		{
-			File titleFile = new File( inputfile );
-			title = titleFile.getName();
-			// The name is cut at the first dot, not the last: "war.and.peace.txt" becomes "war". A
-			// name starting with a dot gives index 0 and is kept whole.
-			int index = title.indexOf( "." );
-			if( index > 0 )
-			{
-				title = title.substring( 0, index );
-			}
-			if( title.length() > 31 )
-			{
-				title = title.substring( 0, 31 );
-			}
+			title = deriveTitle( inputfile );
 		}
 
 		//now create the palmdb
@@ -160,4 +152,28 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Derives a database title from the name of the input file. Only the last extension is
+	 * dropped, so the title follows the base name of the .pdb file: "war.and.peace.txt" gives
+	 * "war.and.peace". A name without a dot, or whose only dot is its first character such as
+	 * ".profile", is kept whole. The result is cut to MAX_TITLE_LENGTH characters.
+	 */
+	private static String deriveTitle( String inputfile )
+	{
+		String title = new File( inputfile ).getName();
+
+		int index = title.lastIndexOf( "." );
+		if( index > 0 )
+		{
+			title = title.substring( 0, index );
+		}
+
+		if( title.length() > MAX_TITLE_LENGTH )
+		{
+			title = title.substring( 0, MAX_TITLE_LENGTH );
+		}
+
+		return title;
+	}
 }
